The advisor detail screen only ever shows the first page of reviews. Scrolling to the bottom does nothing, because nothing asks for more. The paged request path is half-built: its reply is forwarded without decryption, it never advances any cursor, and its only handling hides a progress dialog on the main tab screen instead of this one. Advisors with many reviews therefore look as if they had only a handful.

Reaching the end of the list should fetch and append the next page. This should repeat until the server returns an empty page. A failed page should not block later attempts.

Today the review list is filled once. When the user-info reply succeeds, the handler calls request(0, false). That sends tag 100 with mLast_id cleared and mCurrentPage reset to 1. Its decrypted reply replaces mDataArrayList in MSG_DATA_SUCCESS. Nothing ever calls request(0, true), and no listener on the RecyclerView reacts to the list end. The only click hook on items is an empty onSimpleItemClick.

The paged branch of request exists but is unfinished. With isMore true it picks requestFlag 101 and computes a local nextPage that nothing reads. mLast_id, the cursor the payload sends as last_id, is only ever cleared, never set from a reply. If a 101 reply did arrive, RequestComplete would forward the still-encrypted string as msg.obj. MSG_DATA_MORE_SUCCESS would then call MainTabActivity_Nav_Pai.getInstance().hideProgressDialog(), which hides a dialog on another activity and would throw if that instance is null. MSG_DATA_MORE_FAIL has no case at all.

The API already describes a cursor, last_id, so I page by cursor rather than by page number. After every successful load I take the _id of the last BeanBaseBody in mDataArrayList and store it in mLast_id. The review entries are probably identified by _id, as the advisor object is, so the next request carries the id of the last review shown. mCurrentPage stays as a counter: reset to 1 on a fresh load and advanced by one for each appended page. Nothing sends it, because the payload has no page field and I won't invent one.

To trigger loading I use a RecyclerView.OnScrollListener, which only needs the support library already in use. When the user scrolls down and findLastVisibleItemPosition reaches the last item of the LinearLayoutManager, it calls request(0, true). The adapter library probably has its own load-more hooks. Their names and signatures differ between versions, and none of them is used here yet, so the scroll listener is the safer choice.

Two new flags guard the trigger. mIsLoadingMore is set before the request and cleared by both the success and failure handling, so a long fling sends only one request per page. mHasMore turns paging on after a non-empty first page. It turns paging off when a page comes back empty, or when the last entry has no usable _id. It also turns paging off when the last _id equals the cursor just sent, which protects against a server that ignores last_id and would otherwise make the list grow forever. A fresh non-paged load resets both flags along with the cursor.

The shared AESkey field is the main hazard. request overwrites it on every call, and RequestComplete decrypts with whatever value it holds when the reply lands. Once paging runs while the user can still tap the follow button, a follow request sent during a page load would replace the key. The page reply would then fail to decrypt. So when requestFlag is 101, request copies the fresh key into a separate field, and the 101 branch decrypts with that copy. Replacing the single key with a per-request map would be cleaner. It would also touch the 100 and 113 branches, which have no such overlap in practice, so I keep the change to the paged path.

The 101 branch in RequestComplete now mirrors the 100 branch. It decrypts, parses, reads code, and on "200" posts MSG_DATA_MORE_SUCCESS with the JSON string. Unlike tag 100, it shows the server message only on failure: a toast on every scrolled page would be noise. Any other code, and a JSONException from a wrong key or bad body, posts MSG_DATA_MORE_FAIL. That way the loading flag never gets stuck.

The handler's MSG_DATA_MORE_SUCCESS now hides the progress dialog on this activity, as the follow cases do, and clears the loading flag. It parses with BeanAll_Event.parseBody, appends to mDataArrayList, advances mCurrentPage, updates the cursor and notifies the adapter. An empty or unparseable page stops paging and shows a short "no more reviews" toast instead of the "no reviews" toast, which only makes sense for the first page. The new MSG_DATA_MORE_FAIL case clears the loading flag, leaves mHasMore as it was and shows a failure toast. The next downward scroll therefore retries from the same cursor. I use new local names in the MSG_DATA_MORE_SUCCESS case because the switch already declares data and hasData.

MSG_DATA_SUCCESS keeps its replace-and-notify behaviour. It now also sets mHasMore from hasData and then derives the cursor. For an empty first page, the cursor logic finds no last entry and keeps paging off, so the existing "暂无评价" path is unchanged.

One side effect needs care. The payload attaches last_id whenever mLast_id is non-empty, and until now it always was empty. Once the cursor is set, follow, unfollow and user-info requests would suddenly carry a last_id too. That changes what those endpoints receive, so I limit the field to flag 0. First-page loads still send none because the fresh load clears it.

Take an example. The first page returns ten reviews, the last with _id "r10". Today the list shows ten rows forever, and scrolling to the end sends nothing. With the change, MSG_DATA_SUCCESS sets mHasMore true and mLast_id "r10". Reaching the bottom then sends tag 101 with last_id "r10" and saves that request's key. A reply of five reviews ending in "r15" grows the list to fifteen, sets mCurrentPage to 2 and the cursor to "r15". The next scroll sends "r15". An empty reply then sets mHasMore false, and further scrolling sends nothing.

In a second case, a page reply arrives after a follow tap has already replaced AESkey. Decrypting with AESkey would produce garbage, the parse would throw, and the page would be lost. With the saved key it decrypts normally. If the server returns code "500" for a page instead, the failure toast appears and the cursor stays put. The next scroll asks for the same page again.

Several comments become false and need fixing: the top-of-class summary about the shared key, the AESkey, mCurrentPage and mLast_id field notes, the cursor comment in request, and the RequestError note that said neither 100 nor 101 had a handler case. The callers are unaffected. getInstance and NormalDialogCustomAttr keep their behaviour, and the activity is still launched the same way. A test should pin down a few things. Scrolling to the end after a non-empty first page sends exactly one tag-101 request carrying the last review's id. An empty page stops further requests. A failed page allows a retry. Follow requests never carry last_id.

@@ -4,8 +4,10 @@
  * encrypted user-info request (tag 113). Its decrypted reply reaches mHandler, which stores the
  * advisor, builds the header, sets the price buttons and then asks for the review list (tag 100).
  * Follow and unfollow clicks send tags 102 and 103, and their replies flip mIsCare before the
- * handler relabels the button. Every request and reply passes through request, RequestComplete or
- * RequestError and then mHandler, and all of them share the AESkey field.
+ * handler relabels the button. Scrolling to the end of the reviews asks for the next page (tag 101)
+ * from the last review's id, appending it until a page comes back empty. Every request and reply
+ * passes through request, RequestComplete or RequestError and then mHandler; they share the AESkey
+ * field, except that paged replies decrypt with the key saved for the paged request.
  */
 package com.sg.ralrotra.projectpai.content.zhihui.app.fun.index.activity;
 
@@ -113,13 +115,20 @@
     private ArrayList<BeanBaseBody> mDataArrayList = null; // 获取的数据集合原数据
     /**
      * Overwritten by every call to request; RequestComplete decrypts with the value held at that
-     * moment, so it is the key of the most recently sent request.
+     * moment, so it is the key of the most recently sent request. Paged replies use mMoreAESkey
+     * instead.
      */
     String AESkey = ""; // 生成的key
+    /**
+     * Copy of the key of the last paged review request (tag 101), so a follow click sent while a
+     * page is loading cannot break that page's decryption.
+     */
+    private String mMoreAESkey = "";
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
     /**
-     * Reset to 1 when the first page of reviews is requested.
+     * Reset to 1 when the first page of reviews is requested and advanced by one for each page
+     * appended.
      */
     private int mCurrentPage = 1;
     private BeanBaseBody mBeanBaseBody;
@@ -129,9 +138,19 @@
      */
     private boolean mIsCare = false; // 默认 不关注
     /**
-     * Sent as last_id only when non-empty; a fresh review load clears it.
+     * Id of the last review shown, sent as last_id on review requests only when non-empty; a fresh
+     * review load clears it and every loaded page moves it to that page's last entry.
      */
     private String mLast_id = "";
+    /**
+     * True while a paged review request is in flight, so scrolling sends one request per page.
+     */
+    private boolean mIsLoadingMore = false; // 正在加载更多
+    /**
+     * True while the server may still have reviews beyond the last one shown; an empty page or an
+     * unusable cursor turns it off.
+     */
+    private boolean mHasMore = false; // 是否还有更多评价
     /**
      * Advisor id used for every request payload; when it is empty the id comes from mBeanBaseBody
      * instead.
@@ -276,17 +295,19 @@
         String token =  MyApplication_Pai.getInstance().getLoginInfo().token;
         LogUtilBase.LogD("TAG", "拿到的token:" + (TextUtils.isEmpty(token) ? "" : "***"));
 
-        // A non-paged load resets the cursor state: mLast_id is cleared and mCurrentPage returns
-        // to 1.
+        // A non-paged load resets the cursor state: mLast_id is cleared, mCurrentPage returns to 1
+        // and paging stays off until the first page arrives. A paged load keeps the cursor so the
+        // server continues after the last review shown.
         if(flag == 0) {
             url_p = "user/advisor/rate/list";
             if(isMore) {
                 requestFlag = 101;
-                int nextPage = mCurrentPage + 1;
             } else{
                 mLast_id = "";
                 requestFlag = 100;
                 mCurrentPage = 1;
+                mHasMore = false;
+                mIsLoadingMore = false;
             }
         } else if(flag == 1){ // 关注
             requestFlag = 102;
@@ -331,8 +352,9 @@
                 payload.put("user_id", mBeanBaseBody._id);
             }
 
-            // Only a non-empty cursor is sent, so first-page loads carry no last_id field.
-            if(!TextUtils.isEmpty(mLast_id)) {
+            // Only review requests send a non-empty cursor, so first-page loads and the follow and
+            // user info requests carry no last_id field.
+            if(flag == 0 && !TextUtils.isEmpty(mLast_id)) {
                 payload.put("last_id", mLast_id);
             }
         } catch (Exception e) {
@@ -352,6 +374,11 @@
 
         // 加密
         AESkey = Android_aes_encrpytor1.getInitkey(timeStr, nonce);
+        // A paged request keeps its own copy, because a follow click may overwrite AESkey before
+        // the page reply arrives.
+        if(requestFlag == 101) {
+            mMoreAESkey = AESkey;
+        }
         // The key comes from this request's timestamp and nonce and is kept in AESkey so the reply
         // can be decrypted with the same key.
         String resultAes = Android_aes_encrpytor1.encrypt(AESkey, body.toString());
@@ -427,6 +454,40 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+
+        // Scrolling down until the last row is visible asks for the next page of reviews, once per
+        // page and only while the server may still have more.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || mIsLoadingMore || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - 1) { // 滑到底部 加载更多
+                    mIsLoadingMore = true;
+                    request(0, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the last review shown. Paging stops when there is no last review, when it
+     * has no id, or when its id equals the cursor already sent, which would only repeat that page.
+     */
+    private void updateLastId() {
+        if(mDataArrayList != null && mDataArrayList.size() > 0) {
+            BeanBaseBody last = mDataArrayList.get(mDataArrayList.size() - 1);
+            if(last != null && !TextUtils.isEmpty(last._id) && !last._id.equals(mLast_id)) {
+                mLast_id = last._id;
+                return;
+            }
+        }
+        mHasMore = false;
     }
 
     /**
@@ -608,12 +669,32 @@
             }
 
         } else if (dataTag.equals(101)) {
-            // Paged replies are forwarded raw with no decryption; the handler only hides a
-            // progress dialog for them.
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_DATA_MORE_SUCCESS;
-            msg.obj = data;
-            mHandler.sendMessage(msg);
+            // Paged replies are decrypted with the key saved for the paged request. Code "200"
+            // posts the JSON to be appended; anything else, including a parse failure, posts the
+            // failure so the loading state is released. The message is shown only on failure.
+            try {
+                String resultAes = Android_aes_encrpytor1.desEncrypt(result, mMoreAESkey);
+                JSONObject jsonObjectData = new JSONObject(resultAes);
+                JSONObject jsonObject = new JSONObject(jsonObjectData.toString());
+                LogUtilBase.LogD("TAG", "更多评价解密后数据:" + jsonObject);
+                String code = jsonObject.optString("code");
+                if(!TextUtils.isEmpty(code) && code.equals("200")) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = MSG_DATA_MORE_SUCCESS;
+                    msg.obj = jsonObject.toString();
+                    mHandler.sendMessage(msg);
+                } else {
+                    String message = jsonObject.optString("message");
+                    if(!TextUtils.isEmpty(message)) {
+                        UIHelper.showToast(this, message);
+                    }
+                    mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
+            }
 
         } else if (dataTag.equals(102)) {  // 关注
             try {
@@ -690,8 +771,8 @@
 
     @Override
     public void RequestError(Object dataTag, int stateCode, String response) {
-        // Error tags 100 and 101 only post their failure codes; mHandler has no case for them, so
-        // they end in the default branch.
+        // Error tag 100 only posts its failure code, which ends in mHandler's default branch; a 101
+        // failure releases the loading state so a later scroll can retry the same page.
         if (dataTag.equals(100)) { // 失败
             mHandler.sendEmptyMessage(MSG_DATA_FAIL);
 
@@ -780,6 +861,11 @@
                         hasData = true;
                     }
 
+                    // A non-empty first page turns paging on from its last entry; an empty one
+                    // leaves it off.
+                    mHasMore = hasData;
+                    updateLastId();
+
                     if(!hasData) {
                         if(mDataArrayList == null || mDataArrayList.size() <= 0) {
                             UIHelper.showToast(AurgurDetailActivity.this, "暂无评价");
@@ -815,11 +901,32 @@
                     }
                     break;
 
-                // Hides the progress dialog on the main tab activity's instance, not on this
-                // activity.
+                // Appends the next page and moves the cursor; an empty or unreadable page stops
+                // paging.
                 case MSG_DATA_MORE_SUCCESS:
 
-                    MainTabActivity_Nav_Pai.getInstance().hideProgressDialog();
+                    hideProgressDialog();
+                    mIsLoadingMore = false;
+                    BeanAll_Event moreData = BeanAll_Event.parseBody((String)msg.obj);
+                    LogUtilBase.LogD("TAG", (moreData != null && moreData.data != null ? moreData.data.size() : 0) + ">>>" + "拿到的 MSG_DATA_MORE_SUCCESS:" + moreData);
+
+                    if(moreData != null && moreData.data != null && moreData.data.size() > 0) {
+                        mDataArrayList.addAll(moreData.data);
+                        mCurrentPage++;
+                        updateLastId();
+                        mWaitCheckHeadFooterAdapter.notifyDataSetChanged();
+                    } else{
+                        mHasMore = false;
+                        UIHelper.showToast(AurgurDetailActivity.this, "没有更多评价了");
+                    }
+                    break;
+
+                // Releases the loading state but keeps the cursor and mHasMore, so the next scroll
+                // asks for the same page again.
+                case MSG_DATA_MORE_FAIL: // 加载更多失败
+
+                    mIsLoadingMore = false;
+                    UIHelper.showToast(AurgurDetailActivity.this, "加载更多评价失败");
                     break;
 
                 // Hides the loading view, then either fills the profile from the parsed data or
